The end-to-end tests for the theme screen leave several paths of the click-and-broadcast flow untested. Nothing checks that a report is made only once when the same broadcast arrives again. Nothing checks where the update button sends the user, or that a recent click inside the time window is still credited. A later click replacing an earlier one, an update click met by an add, a click for another package and a broadcast with no click saved at all are also untested. Each of these decides whether an install or update is counted correctly, so the suite should cover them.

The suite drives the activity through Robolectric. It fakes the launcher at a chosen version, presses the main button, then plays the package broadcasts by hand through sendPackageBroadcast. The saved click is read back with savedClick and reports are read with reported(), which turns the list of lines logged under the YandexMetrica tag into a string. The happy paths for install and update are there, along with one table of mismatches. Several branches that decide whether a report is made still have no test, and the weakest spots are around repetition and order.

The install test sends one ACTION_PACKAGE_ADDED and asserts that reported() contains "launcher_installed" and that the click is gone. It never sends the broadcast again. The whole point of clearing the click is that a second add should not be credited, yet a receiver that reported every time and also cleared the key would pass today. The update test has the same gap. I want each test to send its broadcast a second time and show that the number of reports does not grow.

For that, a plain contains check is not enough, because the string only says whether the event appears, not how often. I plan to add a small helper that counts the logged items whose message mentions an event. ShadowLog.getLogsForTag returns ShadowLog.LogItem objects with a public msg field. The tag is fixed, so the event name in today's toString output can only come from msg, and counting on msg sees the same thing reported() sees. I do not know whether the stub logs one line per event or several, so I will not assert an absolute count like 1. I take the count after the first broadcast and assert that it is unchanged after the second. That holds however many lines one report produces.

The update test also skips what the install test checks on the button. The install test reads getNextStartedActivity and checks ACTION_VIEW with BuildConfig.PLAY_MARKET_URL_S. The update test throws the activity away by chaining start().findViewById. I will keep the activity in a local and make the same two assertions. Updating the launcher probably goes through the same store page as installing it, which is why the fragment most likely uses one URL for both states. If that turns out wrong, the test will say so clearly.

The version test checks no launcher, VERSION_CODE - 1 and VERSION_CODE exactly. Its comment says equal already gives GREATER, but nothing shows that a launcher newer than the theme also gets the ready screen. That is the ordinary case once a user keeps their launcher up to date. One more installLauncher with VERSION_CODE + 1 followed by the ready-logo check closes it. installLauncher replaces the earlier version, so this needs no cleanup.

The resume test covers the jump from "install" to ready while paused. The other realistic round trip starts from the update step. The user has an outdated launcher, goes to the store, updates and comes back. I will add a sibling test. It installs VERSION_CODE - 1, sets the activity up and first confirms that step 2 reads step_2_update, so the test cannot pass by starting in the wrong state. Then it pauses, installs VERSION_CODE, resumes, idles the main looper and expects the ready logo with no step-2 view.

The mismatch table has four rows. A row with a click 31 minutes old shows that a stale click is refused, but no test shows that a click a little younger is accepted. The two freshness cases in use today are "just now" and "31 minutes ago". So a receiver that only took clicks from the last few seconds would pass as well as one with the intended window. The window is probably half an hour. I will add a test that saves "INSTALL_CLICK_TYPE:" plus a time 29 minutes back and expects launcher_installed and a cleared click. For that input the present suite proves nothing. Under the new test the 29-minute click must be reported while the 31-minute one in the table still is not, which pins the limit between the two.

Ordering between clicks is the next gap. The fragment writes one key, so a second press should overwrite the first. The user might press install, then install an old launcher some other way, come back to the update step and press again. The later update click should win, and the following replace should be reported as an update and never as an install. The new test presses the button with no launcher and checks the INSTALL prefix. It then installs VERSION_CODE - 1, starts a fresh activity, presses again and checks the UPDATE prefix. After that it sends ACTION_PACKAGE_REPLACED and expects launcher_updated, a launcher_installed count of zero and no saved click.

The table itself lacks the mirror of a row it already has. An install click met by a replace is refused, but an update click met by an add is not tested. During an update the system can also send an add for the package, so this row matters. A receiver that treated any add as the end of any click would credit an update as an install. I will also add an update click for another package, since the only foreign-package row today uses an install click. Both new rows use the current time, so the only mismatch in each is the one named.

The table writes its clicks with new PreferenceManager(context).putString(CLICK, c[0]). The window test needs the same write. Rather than repeating the construction, I will add a saveClick helper next to savedClick and use it in both places. That keeps the key in one spot, matching how savedClick already reads it.

One case is missing entirely: a broadcast when no click was ever saved. An add or replace of the launcher that the user made elsewhere, with the theme never touched, must not be credited. That is the most common broadcast the receiver will see in practice. A new test sends both an add and a replace for the launcher package with nothing saved. It asserts that savedClick is still null and reported() is "[]". Because Robolectric resets shared preferences and the log between tests, starting from an empty state needs no setup.

Some comments have to follow. The table's comment lists its rows and says "all four cases", which will be false once there are six, so both sentences are reworded to describe the new rows and "all the cases". The version test gains a line explaining the VERSION_CODE + 1 check. The existing comments in the install and update tests stay true, because their first broadcast and assertions are untouched.

Nothing is loosened. Every existing assertion stays, including the exact "[]" check at the end of the table and the prefix checks on saved clicks. The only reshaping is in the update test, where start() goes into a local so its started intent can be read. That test then runs the same click and the same broadcast as before. No production class changes, and the helpers are private to the test.

To show the difference on concrete inputs: take an install click saved 29 minutes ago followed by ACTION_PACKAGE_ADDED for the launcher. Today no test exercises it. With the new test, the expectation is that "launcher_installed" appears and savedClick returns null. Take an "UPDATE_CLICK_TYPE:" click stamped now, met by ACTION_PACKAGE_ADDED for the launcher. Today that input is not in the table. With the new row the saved value must come back exactly, and the final reported() must still equal "[]".

@@ -85,9 +85,24 @@
         return new PreferenceManager(context).getString(CLICK, null);
     }
 
+    private void saveClick(String click) {
+        new PreferenceManager(context).putString(CLICK, click);
+    }
+
     private String reported() {
         // The list of lines the stub logged; "[]" means nothing was reported.
         return ShadowLog.getLogsForTag("YandexMetrica").toString();
+    }
+
+    /** How many logged lines mention the event, so a report made again is caught. */
+    private int reportCount(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YandexMetrica")) {
+            if (item.msg != null && item.msg.contains(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +113,9 @@
         installLauncher(BuildConfig.VERSION_CODE - 1);
         assertEquals(context.getString(R.string.step_2_update), step2(start()).getText().toString());
         installLauncher(BuildConfig.VERSION_CODE);
+        assertNotNull(start().findViewById(R.id.fragment_ready_logo));
+        // A launcher newer than the theme gets the ready screen as well.
+        installLauncher(BuildConfig.VERSION_CODE + 1);
         assertNotNull(start().findViewById(R.id.fragment_ready_logo));
     }
 
@@ -110,6 +128,21 @@
         installLauncher(BuildConfig.VERSION_CODE);
         controller.resume();
         // Runs anything posted to the main looper during resume before the views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(controller.get().findViewById(R.id.fragment_ready_logo));
+        assertNull(step2(controller.get()));
+    }
+
+    @Test
+    public void resumeAfterUpdateShowsReadyScreen() {
+        // The same round trip from the update step: an outdated launcher is replaced by a current
+        // one while the activity is paused.
+        installLauncher(BuildConfig.VERSION_CODE - 1);
+        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+        assertEquals(context.getString(R.string.step_2_update), step2(controller.get()).getText().toString());
+        controller.pause();
+        installLauncher(BuildConfig.VERSION_CODE);
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().findViewById(R.id.fragment_ready_logo));
         assertNull(step2(controller.get()));
@@ -130,16 +163,58 @@
         sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, BuildConfig.LAUNCHER_PACKAGE_NAME);
         assertTrue(reported().contains("launcher_installed"));
         assertNull(savedClick());
+
+        // A second added broadcast finds no click left, so the install is not reported again.
+        int installs = reportCount("launcher_installed");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, BuildConfig.LAUNCHER_PACKAGE_NAME);
+        assertEquals(installs, reportCount("launcher_installed"));
+        assertNull(savedClick());
     }
 
     @Test
     public void updateClickThenPackageReplacedReportsUpdate() {
+        installLauncher(BuildConfig.VERSION_CODE - 1);
+        ThemeActivity activity = start();
+        activity.findViewById(R.id.button).performClick();
+        assertTrue(savedClick().startsWith("UPDATE_CLICK_TYPE:"));
+        // The update step sends the user to the same store page as the install step.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(BuildConfig.PLAY_MARKET_URL_S, store.getDataString());
+
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, BuildConfig.LAUNCHER_PACKAGE_NAME);
+        assertTrue(reported().contains("launcher_updated"));
+        assertNull(savedClick());
+
+        // A second replace finds no click left, so the update is not reported again.
+        int updates = reportCount("launcher_updated");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, BuildConfig.LAUNCHER_PACKAGE_NAME);
+        assertEquals(updates, reportCount("launcher_updated"));
+        assertNull(savedClick());
+    }
+
+    @Test
+    public void clickInsideWindowIsReported() {
+        // 29 minutes is inside the window that the 31 minute case of the unmatched test falls out of.
+        saveClick("INSTALL_CLICK_TYPE:" + (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29)));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, BuildConfig.LAUNCHER_PACKAGE_NAME);
+        assertTrue(reported().contains("launcher_installed"));
+        assertNull(savedClick());
+    }
+
+    @Test
+    public void laterClickReplacesEarlierOne() {
+        // The install click is saved first; once an outdated launcher appears, the update click
+        // takes its place, so the replace is reported as an update and never as an install.
+        start().findViewById(R.id.button).performClick();
+        assertTrue(savedClick().startsWith("INSTALL_CLICK_TYPE:"));
         installLauncher(BuildConfig.VERSION_CODE - 1);
         start().findViewById(R.id.button).performClick();
         assertTrue(savedClick().startsWith("UPDATE_CLICK_TYPE:"));
 
         sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, BuildConfig.LAUNCHER_PACKAGE_NAME);
         assertTrue(reported().contains("launcher_updated"));
+        assertEquals(0, reportCount("launcher_installed"));
         assertNull(savedClick());
     }
 
@@ -160,21 +235,33 @@
     public void unmatchedBroadcastsReportNothingAndKeepTheClick() {
         long now = System.currentTimeMillis();
         // Each row holds a saved click, an action and a package: another package, a click 31
-        // minutes old, an install click met by a replace, and an update click whose time is not a
-        // number.
+        // minutes old, an install click met by a replace, an update click whose time is not a
+        // number, an update click met by an add, and an update click for another package.
         String[][] cases = {
                 {"INSTALL_CLICK_TYPE:" + now, Intent.ACTION_PACKAGE_ADDED, "com.example.other"},
                 {"INSTALL_CLICK_TYPE:" + (now - TimeUnit.MINUTES.toMillis(31)), Intent.ACTION_PACKAGE_ADDED, BuildConfig.LAUNCHER_PACKAGE_NAME},
                 {"INSTALL_CLICK_TYPE:" + now, Intent.ACTION_PACKAGE_REPLACED, BuildConfig.LAUNCHER_PACKAGE_NAME},
                 {"UPDATE_CLICK_TYPE:soon", Intent.ACTION_PACKAGE_REPLACED, BuildConfig.LAUNCHER_PACKAGE_NAME},
+                {"UPDATE_CLICK_TYPE:" + now, Intent.ACTION_PACKAGE_ADDED, BuildConfig.LAUNCHER_PACKAGE_NAME},
+                {"UPDATE_CLICK_TYPE:" + now, Intent.ACTION_PACKAGE_REPLACED, "com.example.other"},
         };
         for (String[] c : cases) {
-            new PreferenceManager(context).putString(CLICK, c[0]);
+            saveClick(c[0]);
             sendPackageBroadcast(c[1], c[2]);
             // Each mismatch leaves the saved click exactly as it was.
             assertEquals(c[0], savedClick());
         }
-        // Checked once after all four cases, so none of them reported anything.
+        // Checked once after all the cases, so none of them reported anything.
         assertEquals("[]", reported());
     }
+
+    @Test
+    public void broadcastsWithoutSavedClickReportNothing() {
+        // Nobody pressed the button, so an install or update of the launcher made elsewhere is not
+        // credited to the theme.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, BuildConfig.LAUNCHER_PACKAGE_NAME);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, BuildConfig.LAUNCHER_PACKAGE_NAME);
+        assertNull(savedClick());
+        assertEquals("[]", reported());
+    }
 }
